Handling the first page of a paginated response does more work than the response calls for. A response that already holds every item still has its page size read, although nothing uses it, so a missing page size fails a complete answer. When no further page is left, the pool size is still looked up and the queueing steps still run. Each remaining page also repeats bound checks and position arithmetic. Make this path do only the work the response needs. Complete responses should be delivered without needing a page size. The same pages must still be requested, in the same order.

This code runs once for every paginated call, and for many calls the first page is probably the whole answer. That makes the complete response the case to keep leanest. Today handleResult reads three keys up front: totalItems, itemsPerPage and itemsCount. The branch for a complete response compares only itemsCount with totalItems, then sets the total count to 1 and delivers the result. The page size plays no part in it, so that lookup, cast and unboxing are wasted.

The early read also ties a complete answer to a value it does not need. If itemsPerPage is absent and getValue returns null for it, the unboxing throws before the comparison is reached. Moving the read into the else branch, just ahead of the page count calculation, removes the wasted lookup and the needless failure together. This is the one difference a caller can notice, and it is wanted. When itemsCount differs from totalItems the page size is still required, and a missing one still fails there, before setTotalCount is called.

The second piece of waste is in enqueueRemainingPages. It asks the caller for its pool size and calls enqueuePagesFrom whatever the page count is. A count of 1 can arrive there: with totalItems 8, itemsPerPage 10 and itemsCount 7, the counts differ, so the response takes the else branch, yet the division rounds up to one page. Under the present lines the pool size is fetched, the helper finds nothing to queue, and the loop condition fails at once. With the new lines the method returns as soon as it sees that pages is not above 1. This relies on getMaxPoolSize being a plain query with no side effect, which its name suggests but which is worth checking.

The third piece is the loops. The loop that starts pages tests two bounds on every turn, and both loops multiply the index by itemsPerPage for each page. I can settle the split between started and pending pages once, as the smaller of the pool size and pages - 1, plus 1. The first loop then has a single bound, the helper is entered only when that index is below pages, and the position advances by addition. The saving per page is small, and I don't want to oversell it; constructing the tasks probably costs more than the arithmetic. Still, it scales with the number of pages, and the split becomes easier to read.

Take totalItems 95, itemsPerPage 10 and a pool size of 4, which gives 10 pages. Today the helper starts at index 5, queues five tasks at positions 50 to 90, and the loop then executes positions 10 to 40. With the new lines the split is min(4, 9) + 1, which is 5, so the same five tasks are queued and the same four are executed. With 25 items and the same settings there are 3 pages. Today the helper is called with index 5, computes -2 remaining pages and does nothing, after which positions 10 and 20 are executed. Now the split is 3, the helper is skipped, and positions 10 and 20 are executed as before.

A more ambitious option would be to create the pending tasks only when a thread becomes free. The code hands setPendingCalls a filled ArrayList, so that would need a different agreement with the caller about how pending pages are obtained. It reaches beyond this class, and I prefer to leave that contract as it is. I also rule out starting pages before the pending list is set, because a page that finishes early could probably look for its successor and find none.

The boundary cases hold up. When the pool size is exactly pages - 1 the split equals pages, so nothing is pending and setPendingCalls is not called, just as today. A pool size of 0 gives a split of 1, so every remaining page is pending and none is executed, which again matches. Adding 1 after taking the minimum also means a very large pool size cannot overflow. Repeated addition yields the same int positions as the multiplication, even where the values wrap.

Since the check for an empty remainder moves out of enqueuePagesFrom, its comment has to say that at least one pending page is expected. The handleResult comment should likewise say when itemsPerPage is read. The class is constructed with the caller and the callback, and neither that constructor nor any signature is affected.

Tests should pin down four things: a complete response without itemsPerPage is delivered with a total count of 1; a short single page never asks for the pool size; the 25-item example executes 10 and 20 and sets no pending calls; and the 95-item example sets the pending positions 50 to 90 before executing 10 to 40 in order.

@@ -20,18 +20,20 @@
      * It does so based on the value of the 'totalItems', 'itemsPerPage'
      * and 'itemsCount' keys in the response, and will not fetch
      * further pages if all items are in a single page.
+     * The 'itemsPerPage' key is read only when 'itemsCount' differs
+     * from 'totalItems', a complete response does not need it.
      *
      * @param pageResult {@link ApiCallResultType} returned by the API
      */
     @Override
     public void handleResult(ApiCallResultType pageResult) {
         final int totalItems = (Integer) pageResult.getValue("totalItems");
-        final int itemsInPage = (Integer) pageResult.getValue("itemsPerPage");
         final int itemsInResult = (Integer) pageResult.getValue("itemsCount");
         if (itemsInResult == totalItems) {
             call.setTotalCount(1);
             call.onResult(pageResult, pageIndex);
         } else {
+            final int itemsInPage = (Integer) pageResult.getValue("itemsPerPage");
             // avoid integers rounding issue, force non-std rounding to ceil
             int pagesCount = (totalItems / itemsInPage) + (totalItems % itemsInPage == 0 ? 0 : 1);
             call.setTotalCount(pagesCount);
@@ -49,13 +51,20 @@
      * @param itemsPerPage the amount of items contained in each page.
      */
     private void enqueueRemainingPages(int pages, int itemsPerPage) {
-        int poolSize = call.getMaxPoolSize();
-        enqueuePagesFrom(pages, itemsPerPage, poolSize + 1);
-        int startIndex = 1;
-        while (startIndex < pages && startIndex <= poolSize) {
+        if (pages <= 1) {
+            return;
+        }
+        // pages before this index are executed now, the others are left pending
+        final int firstPendingIndex = Math.min(call.getMaxPoolSize(), pages - 1) + 1;
+        if (firstPendingIndex < pages) {
+            // must be set before any page is executed
+            enqueuePagesFrom(pages, itemsPerPage, firstPendingIndex);
+        }
+        int itemsOffset = itemsPerPage;
+        for (int index = 1; index < firstPendingIndex; index++) {
             final PageTask<ApiCallResultType> nextPageTask =
-                    new SubsequentPageTask<>(call, callback, startIndex * itemsPerPage);
-            startIndex++;
+                    new SubsequentPageTask<>(call, callback, itemsOffset);
+            itemsOffset += itemsPerPage;
             call.execute(nextPageTask);
         }
     }
@@ -64,18 +73,17 @@
      * Enqueues all the remaining pages to be fetched.
      * These pages have not been scheduled to be executed
      * if they exceed the available pool size.
+     * Expects at least one such page, so startIndex must be lower than pages.
      */
     private void enqueuePagesFrom(int pages, int itemsPerPage, int startIndex) {
-        int remainingPages = pages - startIndex;
-        if (remainingPages > 0) {
-            final ArrayList<PageTask> nextCalls = new ArrayList<>(remainingPages);
-            while (startIndex < pages) {
-                final PageTask<ApiCallResultType> nextPageTask =
-                        new SubsequentPageTask<>(call, callback, startIndex * itemsPerPage);
-                nextCalls.add(nextPageTask);
-                startIndex++;
-            }
-            call.setPendingCalls(nextCalls);
+        final ArrayList<PageTask> nextCalls = new ArrayList<>(pages - startIndex);
+        int itemsOffset = startIndex * itemsPerPage;
+        for (int index = startIndex; index < pages; index++) {
+            final PageTask<ApiCallResultType> nextPageTask =
+                    new SubsequentPageTask<>(call, callback, itemsOffset);
+            itemsOffset += itemsPerPage;
+            nextCalls.add(nextPageTask);
         }
+        call.setPendingCalls(nextCalls);
     }
 }
